Routing code can give a single routing value its own drFlag only by writing into the header map. That map belongs to the caller and is shared with every value filled by copyValue, so a flag meant for one routing pass leaks into the others. A value with no header map needs one built just for this. We want to set, hide and restore drFlag or any other header on one routing value alone, and to read the resulting headers. Copies should start with the same settings but stay independent. Without such settings, getDrFlag must answer as it does today.

The routing value holds its headers as one Map reference. The three-argument constructor stores the caller's map as it is, setHeaderMap takes another one, and getDrFlag looks up the key held in DR_FLAG. That suits a value that only reports what arrived with the request. It stops being enough when routing code wants one particular value to carry a different drFlag from the one that came in.

There is no way to say that today except by changing the map. The map is the caller's object, and copyValue hands the same reference to its argument, as its comment says. A put through getHeaderMap on the copy is therefore a put on the source and on whatever else the caller does with those headers. The cause is that the class has only one place to keep a header, and that place is shared.

Take a source built with a header map holding drFlag mapped to "a", and a second value filled from it by copyValue. If I put drFlag as "b" through the second value's getHeaderMap, getDrFlag returns "b" on both, because both read the same map. With the new lines I call overrideDrFlag("b") on the second value instead. It then returns "b", the source still returns "a", and the caller's map still says "a".

A second case is a value made with the no-arg constructor. Some callers do that and then set only a uid, an eid or a gray code. Its header map is null, so getDrFlag returns null, and supplying a flag means building a map with one entry and passing it to setHeaderMap. With the new lines, overrideDrFlag("b") is enough: the override map is created on first use, getDrFlag returns "b", and getHeaderMap still returns null.

The obvious alternative is to copy the header map defensively in the constructor or in copyValue. I rule it out because the constructor's comment promises that later changes to the caller's map show up in getDrFlag, and a copy would quietly break that. It would also cost a full copy for every value, even though most of them probably never need a different header. A small separate layer keeps the live view and costs one null field until somebody uses it.

So I add headerOverrides beside headerMap and put the precedence rule in one method, getHeader. It asks the overrides first and falls back to the header map with the same empty check and containsKey check that getDrFlag has now. getDrFlag becomes a call to it with DR_FLAG. The zone route strategy reads getDrFlag when it chooses its route context, so an override reaches that decision with no change there.

Hiding a header needs care. A caller may want a routing pass to behave as though no drFlag had arrived, which differs from having no opinion about it. I let an override with a null value mean hidden, so getHeader has to test containsKey on the overrides and not simply compare the result of get with null. With drFlag mapped to "a" in the headers, overrideDrFlag(null) makes getDrFlag return null, and clearHeaderOverride("drFlag") brings "a" back.

copyValue has to carry the overrides, or a copy would give a different drFlag from its source. It must not pass the reference, though, since that would recreate the same sharing one level down. I give the argument a fresh HashMap when the source has overrides and null when it has none. Whatever overrides the argument held before are replaced in both cases, which matches how the header map and the gray code are overwritten there.

The next question is whether setHeaderMap should drop the overrides. Dropping them would make the result depend on call order: an override set before the map would vanish and one set after it would survive, with nothing to show why. I keep them and say so in the comment. Code that reuses one value for a new request can call clearHeaderOverrides. No existing code has overrides to lose, so its calls to setHeaderMap behave as before.

getHeaderMap keeps returning the caller's own map without the overrides. Returning a merged map there would break anyone who writes through it or expects the same instance back. For code that wants the whole picture, for example to forward headers along with a request, effectiveHeaders builds a new LinkedHashMap from the header map, applies the overrides and takes out the hidden names. The result belongs to whoever asked for it, so changing it affects neither source.

I choose the names overrideDrFlag and effectiveHeaders over setDrFlag and getEffectiveHeaders on purpose. A setDrFlag next to getDrFlag would turn drFlag into a writable bean property, and any property copier would then pin the current flag as an override, or hide it when it reads null. Whether the program runs such a copier over this class still has to be checked, but staying out of the property convention costs nothing.

Header names stay exact, as they are in the present lookup. A map holding "drflag" gives null from getDrFlag today and still does, and an override for "drflag" does not touch "drFlag". Matching without regard to case may be worth having for HTTP headers, but it would change what existing requests resolve to, and that is a separate decision. The overrides follow the same rule, so the two layers cannot disagree about what counts as the same header.

One limit remains outside this class. Some code carries the uid and the gray code from one routing value to another by calling setters itself, without copyValue. Overrides do not travel along that path, and whether the header map does has to be checked there before anyone relies on an override set ahead of it. The override map is also a plain HashMap with no locking, so a value is meant to be changed by one thread at a time, as its plain setters already suggest.

Tests should first pin the untouched behaviour: getDrFlag returns null for a null map, an empty map, a map without the key and a key mapped to null, and a later put on the caller's map is still seen. Then they should cover an override winning, a null override hiding, and clearing one or all of them restoring the header. For copyValue, a test should change an override on each side after the copy and find the other side unaffected, and should check that a source without overrides wipes those of its argument. A last one should confirm that effectiveHeaders merges correctly and that altering its result leaves getHeaderMap and getHeader as they were.

@@ -1,13 +1,16 @@
 /*
  * Carries the routing inputs and results for one request, from the uid key and headers to the
  * gray, beta and elastic markers that routing fills in. copyValue pushes this object's state into
- * another instance field by field, and getDrFlag reads one entry from the header map. Most fields
+ * another instance field by field. Headers are read through getHeader and getDrFlag, which prefer
+ * the overrides held by this object alone to the header map shared with the caller. Most fields
  * are plain properties with no checks, so null stays possible wherever no default is given.
  */
 package com.alipay.routeclient;
 
 import com.alipay.routeclient.api.RouteTarget;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -58,6 +61,12 @@
     private Map<String, String> headerMap;
 
     /**
+     * Header values that apply to this object only and win over headerMap. A name mapped to null
+     * is hidden. The map stays null until the first override is set.
+     */
+    private Map<String, String> headerOverrides;
+
+    /**
      * 灰度中uid的标记
      */
     private int inGray;
@@ -76,7 +85,7 @@
 
     /**
      * The header map is stored by reference, so later changes the caller makes to that map show up
-     * in getDrFlag.
+     * in getDrFlag, unless this object overrides that header.
      */
     public RouterValue(String uid, String eid, Map<String, String> headerMap) {
         this.uidValue = uid;
@@ -86,7 +95,8 @@
 
     /**
      * Copies into the argument, not from it. The request body array and the header map are shared
-     * by reference, so both instances see the same bytes and the same map.
+     * by reference, so both instances see the same bytes and the same map. Header overrides are
+     * copied into a map of the argument's own and replace any that it held before.
      */
     public void copyValue(RouterValue routerValue) {
 
@@ -104,27 +114,83 @@
         // The boxed flag is passed through as is, so a null elastic flag is copied as null.
         routerValue.setElastic(isElastic);
         routerValue.setHeaderMap(headerMap);
+        // Not shared, so an override set later on one instance does not reach the other.
+        routerValue.headerOverrides = headerOverrides == null ? null
+            : new HashMap<String, String>(headerOverrides);
         routerValue.setInGray(inGray);
         routerValue.setSetCookie(isSetCookie);
 
     }
 
     /**
-     * Header key read by getDrFlag.
+     * Header key read by getDrFlag and set by overrideDrFlag.
      */
     private static final String DR_FLAG = "drFlag";
 
     /**
      * 获取drFlag值
-     * @return
+     * @return the override of this object if there is one, else the value in the header map
      */
     public String getDrFlag(){
-       // A null or empty header map, or one without drFlag, yields null; a drFlag key mapped to
-       // null also yields null.
-       if(!CollectionUtils.isEmpty(headerMap) && headerMap.containsKey(DR_FLAG)){
-           return headerMap.get(DR_FLAG);
-       }
-       return null;
+       return getHeader(DR_FLAG);
+    }
+
+    /**
+     * Sets the drFlag seen by this object only; null hides the one in the header map. It is not
+     * named as a setter, so that property copiers do not turn a plain header into an override.
+     */
+    public void overrideDrFlag(String drFlag) {
+        overrideHeader(DR_FLAG, drFlag);
+    }
+
+    /**
+     * Reads one header by its exact name. An override wins over the header map, also when it
+     * hides the header and so yields null.
+     */
+    public String getHeader(String name) {
+        if (hasHeaderOverride(name)) {
+            return headerOverrides.get(name);
+        }
+        // A null or empty header map, or one without the name, yields null; a name mapped to
+        // null also yields null.
+        if (!CollectionUtils.isEmpty(headerMap) && headerMap.containsKey(name)) {
+            return headerMap.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Gives this object its own value for a header and leaves the shared header map untouched.
+     * A null value hides the header from getHeader, getDrFlag and effectiveHeaders.
+     */
+    public void overrideHeader(String name, String value) {
+        if (headerOverrides == null) {
+            headerOverrides = new HashMap<String, String>();
+        }
+        headerOverrides.put(name, value);
+    }
+
+    /**
+     * True for a replaced header and for a hidden one.
+     */
+    public boolean hasHeaderOverride(String name) {
+        return headerOverrides != null && headerOverrides.containsKey(name);
+    }
+
+    /**
+     * Makes the value in the header map visible again for one header.
+     */
+    public void clearHeaderOverride(String name) {
+        if (headerOverrides != null) {
+            headerOverrides.remove(name);
+        }
+    }
+
+    /**
+     * Drops every override, for example before this object is used for another request.
+     */
+    public void clearHeaderOverrides() {
+        headerOverrides = null;
     }
 
     public String getUidValue() {
@@ -227,10 +293,38 @@
         this.isElastic = isElastic;
     }
 
+    /**
+     * Returns the shared map itself, without the overrides; see effectiveHeaders for both.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
 
+    /**
+     * Builds a new map of the headers as this object sees them: the header map with overrides
+     * applied and hidden headers left out. It is never null, and changing it affects nothing else.
+     */
+    public Map<String, String> effectiveHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (!CollectionUtils.isEmpty(headerMap)) {
+            headers.putAll(headerMap);
+        }
+        if (headerOverrides != null) {
+            for (Map.Entry<String, String> override : headerOverrides.entrySet()) {
+                if (override.getValue() == null) {
+                    headers.remove(override.getKey());
+                } else {
+                    headers.put(override.getKey(), override.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Replaces the shared map only. Overrides stay in force until they are cleared, so the order
+     * of this call and overrideHeader does not matter.
+     */
     public void setHeaderMap(Map<String, String> headerMap) {
         this.headerMap = headerMap;
     }
